The upload test looks up the uploaded observation at index 0 and the connectivity sample at index 1 of the collector's list. The two uploads run separately, so their order is not guaranteed and the test can fail intermittently. It should find each record regardless of order and confirm exactly two arrived.

In the upload test, the worker is kicked and the test then waits on two separate Db conditions: the observation reaching "sent" and the unsynced sample count reaching zero. The surrounding comment says plainly that the observation and the sample sync separately. Yet the checks that follow read `obs.getJSONObject(0)` as the bird observation and `obs.getJSONObject(1)` as the connectivity sample. That order is only the order in which the collector happened to receive them. If the sample upload lands first, index 0 holds the connectivity record. Then `getString("observation_id")` either throws or differs from `o.observationId`, and the test fails even though the worker did everything right.

I want to locate each record by what identifies it rather than by where it sits. The observation has a known `observation_id`, taken from `o.observationId`, and the sample has `type` "connectivity". A small private helper in the test can scan the array for the first entry whose string field equals a given value, and throw an `AssertionError` naming the key and value when nothing matches. That keeps the failure readable, and no new import is needed. I considered waiting on the collector's state until a fixed order appears, but the order is not something the worker promises, so the test should not depend on it.

Matching by content alone could hide a duplicate upload, so I also assert that the list holds exactly two entries. That is the one observation and the one sample that `queuedWithPhoto` queues. The existing checks stay: the species, the photo size of 1234, the "connectivity" type (now true by construction, but harmless), the "rough" rating, and the deleted photo. The helper uses `optString` so that entries lacking the key are skipped instead of throwing. The comment about index 1 becomes false and needs rewording.

Take a run where the sample arrives first, so the list is [connectivity sample, Osprey observation]. Today index 0 is the sample, and the `observation_id` comparison fails. With the new lookup, the helper finds the observation by its id at position 1 and the sample by type at position 0, and every assertion passes. When the observation arrives first, both the old and the new code pass.

@@ -48,6 +48,15 @@
         return o;
     }
 
+    // Uploads reach the collector in no fixed order, so records are found by content, not index.
+    private static JSONObject find(JSONArray arr, String key, String value) throws Exception {
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject e = arr.getJSONObject(i);
+            if (value.equals(e.optString(key, null))) return e;
+        }
+        throw new AssertionError("no uploaded record with " + key + "=" + value + " in " + arr);
+    }
+
     @Test
     public void submitWorkerUploadsObservationPhotoAndSample() throws Exception {
         Observation o = queuedWithPhoto();
@@ -57,13 +66,14 @@
         waitFor("observation sent", () -> "sent".equals(db.getObservation(o.localId).status));
         waitFor("sample synced", () -> db.unsyncedSampleCount() == 0);
         JSONArray obs = server.state().getJSONArray("observations");
-        JSONObject up = obs.getJSONObject(0);
+        assertEquals("one observation and one sample uploaded", 2, obs.length());
+        JSONObject up = find(obs, "observation_id", o.observationId);
         assertEquals(o.observationId, up.getString("observation_id"));
         assertEquals("Osprey", up.getJSONObject("data").getString("species"));
         assertEquals(1234, up.getJSONArray("photos").getJSONObject(0).getInt("size"));
-        // The sample lands in the same "observations" list, at index 1 after the observation, with
-        // type "connectivity".
-        JSONObject sample = obs.getJSONObject(1);
+        // The sample lands in the same "observations" list with type "connectivity", before or
+        // after the observation depending on which upload finished first.
+        JSONObject sample = find(obs, "type", "connectivity");
         assertEquals("connectivity", sample.getString("type"));
         assertEquals("rough", sample.getJSONObject("data").getJSONObject("roadSurface").getString("rating"));
         assertFalse("photo deleted once sent", new File(o.photoPaths).exists());
